Taps near the right end of the input are swallowed even when no icon there can respond. An unfocused or empty field ignores them, so the user has to tap elsewhere to start typing. A press released above or below the field also spoils the next tap on the text.

Only a clear icon that is actually drawn, or a right drawable that has a listener, should take a touch; everything else should behave as a tap on the text. A press should trigger at most one action, and only if it stays on the icon where it began.

The touch code decides ownership of a gesture by position alone. On ACTION_DOWN it asks isInClearBounds, and if the point lies in that strip it sets clickPressed and clickArmed and returns true. Whether anything in the strip can react is only asked later, on ACTION_UP, when hasFocus() and the area checks run. By then the gesture is already taken away from the text.

The drawing code uses a stricter rule. The clear icon is painted only when rightIconBitmap is not null, the text is not empty and the view has focus. So there are ordinary states in which the strip is blank on screen and still eats touches. An unfocused field is the most common one, and it is exactly the state in which a user taps a field to begin typing.

Take a field where clearBounds holds 512, 0, 600 and 120, with no right drawable, no focus, and a tap at x 550, y 60. Today the down is inside the bounds, so both flags are set and the method returns true. On the up, hasFocus() is false, so clearContent is not called, there is no drawable to report to a listener, and clickArmed makes the method return true again. Nothing happens, and the text never learns about the tap. Under the new rule the clear icon is not shown and no drawable is there, so the target is TARGET_NONE and the event goes on to the text handling below.

The second fault is in the flag lifetime. The whole switch sits behind isInValidArea, which requires the y coordinate to be greater than 0 and less than getHeight(). An up or cancel outside that range skips the switch, so neither flag is reset. Moves outside it are skipped too, so clickPressed is not dropped either.

With the same bounds, press at 550, 60, slide down to y 150 and release. The height is 120, so the release skips the switch and both flags stay true. The next tap lands on the text at 100, 60. Its down is outside the bounds and falls through to the text, but its up finds clickArmed still true and returns true. The text has received a down without the matching up, and the tap is lost. With the new code the second down recomputes the target, gets TARGET_NONE, and the entire gesture goes to the text.

Both faults come from the same gap: the code never records which icon a gesture belongs to. I could patch them separately, by adding a focus test to the down branch and a reset outside the valid area, but the up branch would still have to work out afterwards what was pressed. I prefer to settle that question once, on the down, and have touchTarget hold the answer as none, the clear icon or the right drawable.

findTouchTarget gives that answer. It returns TARGET_NONE for a disabled view, TARGET_CLEAR when the clear icon is shown and isInInnerArea matches, and TARGET_TOGGLE when a listener is set and isInRightIconArea matches. The condition for the clear icon moves into isClearIconShown, and onDraw asks the same method. That way the painted state and the touchable state cannot drift apart, which is how the first fault arises.

Requiring a listener for the right drawable is deliberate. At present a tap on a drawable without a listener is consumed and then does nothing, which is the same dead spot in another form. Letting it through to the text is the more useful result, and a field that does set a listener still gets its callback with or without focus, since only the clear icon depends on hasFocus().

In onTouchEvent, only ACTION_DOWN assigns an owner. If there is one, every later event of that gesture is consumed wherever the finger goes, including above or below the view, and up or cancel always resets the state. If there is none, the gesture stays with the text from start to finish. This also covers a tap on an unfocused field that already has text: should focus arrive during that tap and make the icon appear, the same tap cannot turn into a clear, because ownership was settled beforehand.

The press now has to stay on its own icon. Today clickPressed survives anywhere inside clearBounds, so a press that starts on the clear icon and slides over to the right drawable can fire the listener on release. With the target recorded, the slide makes findTouchTarget differ from touchTarget, clickPressed goes false, and it stays false even if the finger returns. I accept that a wobbly press on the border between the two icons does nothing, since the alternative is running an action the user did not aim at.

The current up branch can run clearContent and the listener from one release, because the two checks are independent. I make them exclusive, with the clear icon taking precedence where both areas match. I also copy the target and reset the fields before calling out, because a listener may well swap the drawable or disable the field, and it should find the gesture already finished. The listener needs no null check at that point, since a TARGET_TOGGLE press is only still held if findTouchTarget has just seen a listener on that same event.

For subclasses, clearContent keeps its signature and meaning, and InputClearText extends this class and implements it. The difference is that it is no longer called when the text is already empty or when there is no icon bitmap to tap. Clearing an empty field is probably a no-op there, but I should check that nobody relies on that call. isInInnerArea stays protected with the same signature. It is now consulted on the down and during the gesture as well as on the up, so any override has to be free of side effects, which I also want to check.

Some comments become false and need to follow the code: the one in isInInnerArea saying it is only reached from ACTION_UP, the field comments about arming, and the interface comment saying a press may start anywhere in clearBounds. The bounds themselves are still rebuilt before any area check, so isInInnerArea keeps its guarantee that clearBounds is not null.

Tests should pin the behaviour at the level of event sequences. An unfocused field and a focused empty field must both pass a right-end tap to the text. A focused field with text must call clearContent exactly once. A press released below the view must trigger nothing and leave the next text tap intact. A slide from the clear icon to the right drawable must call neither action, a drawable without a listener must let the tap through, and disabling the view between down and up must suppress the action.

@@ -4,8 +4,8 @@
  * constructors run init, which reads styled attributes, decodes both icon bitmaps, computes
  * padding and paints, and installs the right compound drawable. onDraw paints the icons and the
  * line before the text, then applies the icon-aware left padding once. onTouchEvent rebuilds
- * clearBounds on every event and tracks a press across down, move and up. Subclasses decide what
- * clearing means.
+ * clearBounds on every event. A down picks the icon that owns the gesture, if any, and every other
+ * gesture goes to the text. Subclasses decide what clearing means.
  */
 package com.meituan.epassport.base.ui;
 
@@ -65,16 +65,20 @@
 
     private boolean hasBottomLine;
 
-    /**
-     * True while a press that began inside clearBounds has not moved out of them. Only such a
-     * press can trigger clearContent or the listener on ACTION_UP.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_TOGGLE = 2;
+
+    /**
+     * True while a press has not left the icon it began on. Only such a press can trigger
+     * clearContent or the listener on ACTION_UP.
      */
     private boolean clickPressed;
     /**
-     * Set by a down inside clearBounds and kept until up or cancel, so the whole gesture is
-     * consumed even after the finger leaves the bounds.
-     */
-    private boolean clickArmed;
+     * The icon that owns the current gesture. It is chosen by the down and kept until up or
+     * cancel, so the whole gesture is consumed even after the finger leaves the icon.
+     */
+    private int touchTarget = TARGET_NONE;
 
     /**
      * Holds left, top, right and bottom in that order. It stays null until the first touch and is
@@ -229,12 +233,29 @@
         return clearRect.contains(event.getX(), event.getY());
     }
 
-    private boolean isInClearBounds(MotionEvent event) {
-        if (clearBounds == null) {
-            return false;
-        }
-        RectF clearRect = new RectF(clearBounds[0], clearBounds[1], clearBounds[2], clearBounds[3]);
-        return clearRect.contains(event.getX(), event.getY());
+    /**
+     * The clear icon is drawn, and can be tapped, only under this condition.
+     */
+    private boolean isClearIconShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(this.getText()) && hasFocus();
+    }
+
+    /**
+     * Returns the icon under the event, or TARGET_NONE when the touch belongs to the text. The
+     * right drawable counts only while a listener is set; isInRightIconArea already reports
+     * false when there is no drawable. Where both areas match, the clear icon wins.
+     */
+    private int findTouchTarget(MotionEvent event) {
+        if (!isEnabled()) {
+            return TARGET_NONE;
+        }
+        if (isClearIconShown() && isInInnerArea(event)) {
+            return TARGET_CLEAR;
+        }
+        if (rightCompoundDrawableListener != null && isInRightIconArea(event)) {
+            return TARGET_TOGGLE;
+        }
+        return TARGET_NONE;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -261,8 +282,8 @@
      * 点击区域是否在清除图标区域内
      */
     protected boolean isInInnerArea(MotionEvent event) {
-        // Expects clearBounds to be non-null. It is only reached from ACTION_UP, after
-        // onTouchEvent has rebuilt the bounds.
+        // Expects clearBounds to be non-null. It is reached through findTouchTarget, which
+        // onTouchEvent calls only after it has rebuilt the bounds.
         float x = event.getX();
         float y = event.getY();
         
@@ -298,7 +319,7 @@
         // The clear icon shows only while the field is focused and has text. Its x position is
         // width − (rightIconPadding + icon width + compoundPaddingRight); for example 600 −
         // (36+48+0) = 516.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(this.getText()) && hasFocus()) {
+        if (isClearIconShown()) {
             int offset = rightIconPadding + rightIconBitmap.getWidth() + getCompoundPaddingRight();
             int left = getWidth() - offset;
             y = getIconTop(rightIconBitmap);
@@ -338,62 +359,37 @@
         // gestures.
         updateClearBounds();
 
-        // 点击的位置是否在有效区域
-        boolean isInValidArea = isEnabled()
-                && event.getY() > 0.0F
-                && event.getY() < getHeight()
-                && event.getX() < getWidth();
-
-        if (isInValidArea) {
+        // Only a down chooses the owner. Without one, the whole gesture falls through to normal
+        // text handling, so focusing, cursor placement and selection still work.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event);
+            clickPressed = touchTarget != TARGET_NONE;
+        }
+
+        if (touchTarget != TARGET_NONE) {
+            // Leaving the icon drops the press for good, but the gesture stays consumed.
+            if (clickPressed && findTouchTarget(event) != touchTarget) {
+                clickPressed = false;
+            }
+
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down outside clearBounds falls through to normal text handling, so cursor
-                    // placement and selection still work.
-                    if (!isInClearBounds(event)) {
-                        break;
-                    }
-
-                    clickPressed = true;
-                    clickArmed = true;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // Moving out of the bounds cancels the pending clear, but the gesture stays
-                    // consumed while it is armed.
-                    if (clickPressed && !isInClearBounds(event)) {
-                        clickPressed = false;
-                    }
-
-                    if (clickArmed) {
-                        return true;
+                case MotionEvent.ACTION_UP:
+                    // The state is reset first because either call may change this view.
+                    int target = clickPressed ? touchTarget : TARGET_NONE;
+                    touchTarget = TARGET_NONE;
+                    clickPressed = false;
+                    if (target == TARGET_CLEAR) {// 点击清除图标,清空内容
+                        clearContent();
+                    } else if (target == TARGET_TOGGLE) {
+                        rightCompoundDrawableListener.onClick(this);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (clickPressed) {
-                        // clearContent and the listener have independent area checks, so a single
-                        // up can trigger both.
-                        if (hasFocus() && isInInnerArea(event)) {// 点击清除图标,清空内容
-                            clearContent();
-                        }
-                        if (isInRightIconArea(event)) {
-                            if (rightCompoundDrawableListener != null) {
-                                rightCompoundDrawableListener.onClick(this);
-                            }
-                        }
-                        clickPressed = false;
-                    }
-                    // An up from a gesture that did not start in clearBounds goes to default
-                    // handling. Armed gestures are consumed here.
-                    if (!clickArmed) {
-                        clickArmed = false;
-                        break;
-                    }
-                    clickArmed = false;
-                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    clickArmed = false;
+                    touchTarget = TARGET_NONE;
                     clickPressed = false;
                     break;
             }
+            return true;
         }
         // A negative offset means no text position maps to the touch point, so the event is
         // reported as not handled.
@@ -446,8 +442,8 @@
     }
 
     /**
-     * Called on ACTION_UP of a press that started in clearBounds and ended inside the right-icon
-     * area.
+     * Called on ACTION_UP of a press that started inside the right-icon area and stayed there
+     * until the release.
      */
     public interface OnRightCompoundDrawableListen {
         void onClick(View view);
